A tenant who wants to know which VoIP providers are usable has to call the status endpoint once per provider and already know every provider name to do so. There is no single call that shows the whole picture. Add a read-only overview at the base path that reports, for every supported provider, whether the tenant has a valid configuration, where it comes from and whether it is active, along with how many providers are valid. The existing per-provider status must keep returning exactly the same JSON.

The controller has three handlers, all keyed by a provider path segment. There is a read of the resolved config, an upsert through the admin service, and a status check. The status check answers a narrow question for one provider. Is there a valid config, is its source the database, the environment or nothing, and is it active. A tenant settings page or an onboarding screen that wants to show every provider side by side has to know the full list of `Provider` constants and fire one request for each. The tenant cannot discover that list from this API at all. That is the gap I want to close.

The status logic now sits inline in `checkVoipConfigStatus`. It calls `voipRuntimeService.hasValidConfig` and `voipRuntimeService.resolveVoipConfig` separately. It turns an empty optional into source "NONE" with `isActive` false, and it maps `isFromDatabase` to "DATABASE" or "ENVIRONMENT". A new overview has to report the same thing for each provider. If I copied that block into a second handler, the two could drift apart, for example in the label strings or in the empty-config defaults. So I pull the block into one private method, `buildStatus(tenantId, provider)`, which returns a `VoipConfigStatusResponse`. Both endpoints use it. The existing handler shrinks to reading the tenant id, logging and returning `ResponseEntity.ok(buildStatus(tenantId, provider))`. The record it returns is the same record and is built from the same two calls in the same order, so its JSON cannot change.

The two explanatory comments move with the code into the helper. They stay true there: validity still comes from its own service call and is not derived from the DTO, and the "NONE" and false defaults still hold.

For the overview I use `@GetMapping` with no path, which maps to `/api/tenant/voip-configs` itself. It does not clash with `/{provider}`, because that pattern needs a non-empty segment. The handler takes the tenant id from `TenantContext` like every other handler. The request has nothing else in it, so a tenant can only ever see its own configs. It walks `Provider.values()` and calls `buildStatus` for each constant. It collects entries into a list and counts the providers whose `hasValidConfig()` is true.

I thought about the shape of the response. The simplest option is a `Map<Provider, VoipConfigStatusResponse>`. Jackson would serialize it as an object keyed by the enum names. But the map order would depend on the map type, and clients usually render such a thing as a list. Reusing `VoipConfigStatusResponse` unchanged inside a list would lose the provider name, and adding a `provider` component to that record would change the JSON of the existing status endpoint. So I add two small records next to it. `ProviderVoipConfigStatus` carries the provider plus the three existing fields. `VoipConfigOverviewResponse` carries `validProviderCount` and the list. The existing record is untouched.

Order matters for clients that diff or render the list. Iterating `Provider.values()` gives declaration order, which is stable between calls. It follows the enum and does not depend on which configs exist. Every constant appears exactly once, including providers that have no config at all. That is the point of the overview: it shows what is missing, not only what is present.

Here is a concrete case. A tenant has a stored, active database row for one provider, and the environment supplies nothing for a second provider. Today the tenant gets `{hasValidConfig: true, configSource: "DATABASE", isActive: true}` from the status URL of the first provider. For the second it gets `{hasValidConfig: false, configSource: "NONE", isActive: false}`, and only if it already knows that provider's path segment. With the overview, a single GET on the base path returns both entries in enum order, each carrying its `provider` value and those same three fields, plus `validProviderCount: 1`. The two per-provider status URLs still return exactly the bodies above.

A second case is a provider where the runtime service resolves a config from the environment but probably does not consider it valid, for instance because a credential is blank. The entry then reads `hasValidConfig: false` with `configSource: "ENVIRONMENT"`. That combination is possible today as well, because the two values come from independent calls. The overview shows it rather than smoothing it over. The count only counts `hasValidConfig`, not merely resolved configs, so such a provider does not count.

Cost scales with the enum. The overview makes two runtime-service calls per provider, the same two the status endpoint makes, so it does the work of one status call per constant. The provider enum is probably short, and each call is probably a lookup plus environment fallback, so I do not batch anything. Batching would need a new method on the runtime service, which is outside this controller. If `resolveVoipConfig` ever becomes expensive, that is the place to change it, not here.

I do not touch the PUT path or the single-config GET. The overview does not return credentials or other config fields, only the same three status values the status endpoint already exposes. Any secrets inside `VoipConfigDTO` stay behind the per-provider GET as they are now. The class-level `@PreAuthorize("hasRole('TENANT_USER')")` covers the new handler automatically, so it needs no annotation of its own.

Besides the handler, the helper and the records, a few other things change. `ArrayList` and `List` need imports. The block comment at the top describes the endpoints, so it gains a sentence about the overview and the shared status builder, otherwise it would be incomplete. The class Javadoc gets a matching half-sentence. Logging follows the file's habit of one info line on entry and one summary line with the count, and I log nothing per provider to avoid noise.

A test should pin several things down. The base path returns one entry per `Provider` constant, in `values()` order. Each entry's three fields equal what the per-provider status endpoint returns for the same tenant and mocked service answers. `validProviderCount` equals the number of entries with `hasValidConfig` true. A provider for which `resolveVoipConfig` returns an empty optional shows "NONE" and `isActive` false. The tenant id passed to both runtime-service methods is the one from `TenantContext` for every provider.

A regression test for the existing status endpoint should be written and should pass. It should assert the three-field body for a database-sourced config and an environment-sourced config. That would confirm the extraction into `buildStatus` changed nothing observable.

@@ -5,7 +5,9 @@
  * from the database or not. Writes go through TenantVoipConfigAdminService: the handler loads the
  * stored entity for the tenant and provider, has VoipConfigMapper copy the request onto it, saves
  * it and maps the saved entity to the response. The provider path segment is bound to the Provider
- * enum, so values that match no constant are rejected before a handler runs.
+ * enum, so values that match no constant are rejected before a handler runs. A further read at
+ * the base path lists the status of every provider at once; it and the per-provider status
+ * endpoint share one status builder, so both report the same source label and activity flag.
  */
 package com.calriria.tenant.controller;
 
@@ -24,6 +26,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -40,7 +44,8 @@
 
 /**
  * Tenant VoIP Configuration Controller
- * Allows tenants to view and manage their VoIP provider configurations
+ * Allows tenants to view and manage their VoIP provider configurations,
+ * and to see at a glance which providers are usable
  */
 @Slf4j
 @RestController
@@ -62,6 +67,37 @@
      * Copies request fields onto entities and turns saved entities into response objects.
      */
     private final VoipConfigMapper voipConfigMapper;
+
+    @GetMapping
+    @Operation(summary = "List VoIP configuration status for all providers",
+               description = "Returns the configuration status of every supported provider for this tenant, " +
+                            "so the tenant can see which providers are usable without checking each one.")
+    public ResponseEntity<VoipConfigOverviewResponse> getVoipConfigOverview() {
+        String tenantId = TenantContext.getTenantId();
+        log.info("📋 Tenant {} requesting VoIP config overview", tenantId);
+
+        // Every provider constant appears once, in declaration order, including providers that
+        // have no configuration at all.
+        List<ProviderVoipConfigStatus> providers = new ArrayList<>();
+        int validProviderCount = 0;
+        for (Provider provider : Provider.values()) {
+            VoipConfigStatusResponse status = buildStatus(tenantId, provider);
+            if (status.hasValidConfig()) {
+                validProviderCount++;
+            }
+            providers.add(new ProviderVoipConfigStatus(
+                provider,
+                status.hasValidConfig(),
+                status.configSource(),
+                status.isActive()
+            ));
+        }
+
+        log.info("✅ Tenant {} has {} of {} providers with a valid VoIP config",
+            tenantId, validProviderCount, providers.size());
+
+        return ResponseEntity.ok(new VoipConfigOverviewResponse(validProviderCount, providers));
+    }
 
     @GetMapping("/{provider}")
     @Operation(summary = "Get VoIP configuration",
@@ -137,6 +173,14 @@
         String tenantId = TenantContext.getTenantId();
         log.info("🔍 Tenant {} checking VoIP config status for provider: {}", tenantId, provider);
 
+        return ResponseEntity.ok(buildStatus(tenantId, provider));
+    }
+
+    /**
+     * Builds the status of one provider for a tenant. Shared by the single-provider status
+     * endpoint and the overview so both report the same source label and activity flag.
+     */
+    private VoipConfigStatusResponse buildStatus(String tenantId, Provider provider) {
         // Validity and the resolved config come from two separate service calls, so hasValidConfig
         // is not derived from the resolved DTO.
         boolean hasValidConfig = voipRuntimeService.hasValidConfig(tenantId, provider);
@@ -144,13 +188,11 @@
 
         // With no resolved config, the source is "NONE" and isActive is false. Otherwise the
         // source label follows isFromDatabase and isActive mirrors the DTO.
-        VoipConfigStatusResponse response = new VoipConfigStatusResponse(
+        return new VoipConfigStatusResponse(
             hasValidConfig,
             config.map(dto -> dto.isFromDatabase() ? "DATABASE" : "ENVIRONMENT").orElse("NONE"),
             config.map(VoipConfigDTO::isActive).orElse(false)
         );
-
-        return ResponseEntity.ok(response);
     }
 
     /**
@@ -161,4 +203,22 @@
         String configSource,
         boolean isActive
     ) {}
+
+    /**
+     * Status of one provider within the overview
+     */
+    public record ProviderVoipConfigStatus(
+        Provider provider,
+        boolean hasValidConfig,
+        String configSource,
+        boolean isActive
+    ) {}
+
+    /**
+     * Response DTO for the VoIP configuration overview across all providers
+     */
+    public record VoipConfigOverviewResponse(
+        int validProviderCount,
+        List<ProviderVoipConfigStatus> providers
+    ) {}
 }
